For a saved area id, callers can only get the ancestor names joined into one string. A picker that should open on a saved area needs the actual areas at each level, root first. Make them available by id, and leave the path text unchanged.

Today the only thing that reports where an area sits in the tree is getAreaPath, and it returns text. As the header comment says, it climbs the parent links and joins names from the root down, so each node it passes contributes a name and is then dropped. The user pages call it with a saved id and a space as the separator, which suits a label. It does not suit code that wants to select the province, then the city, then the district, because ids and children are gone by the time the string comes back.

Splitting the string again is not a sound way out. A name may contain the separator, and a name alone does not identify a node as an id does. Callers could climb the parent field themselves, but each would have to repeat the lookup and reverse the order. I prefer a sibling method, getAreaChain, which takes the same tree and id and returns the nodes in an array. It counts the depth in one climb, allocates exactly that many slots, and fills them from the back in a second climb, so the root lands at index 0 and no list or reversal is needed. I leave getAreaPath alone, since its text is what the pages display.

Take a city named Shenzhen under a root province named Guangdong. With a space as separator, the existing call gives "Guangdong Shenzhen" and nothing more. The new call gives an array of length 2, with the Guangdong node at index 0 and the Shenzhen node at index 1, each with its id and children. For a root area the array has length 1. For an id that findArea does not find, both loops are skipped and the result is an empty array, so callers can loop over it without a special case.

The lookup itself stays with findArea, so the new method shares whatever it does with an incomplete tree; that still has to be checked separately. A test should pin down the root-first order, that the last element is the area with the requested id, the single-element case and the empty result for an unknown id. It should also check that the elements are the same node objects as in the tree, not copies. The header comment describes what each method does, so it gains a mention of the new one.

@@ -2,7 +2,8 @@
  * Loads a tree of areas from a JSON asset and looks areas up in it. loadAreas reads the asset into
  * a JSONArray, and parseAreas builds the nodes recursively, linking each node to its parent and
  * its children. findArea searches the tree depth-first by id, and getAreaPath climbs the parent
- * links to join names from the root down.
+ * links to join names from the root down. getAreaChain climbs the same links but returns the areas
+ * themselves.
  */
 package cn.garmevio.userCenterPage;
 
@@ -142,4 +143,25 @@
 		}
 		return path;
 	}
+
+	/**
+	 * The areas from the root down to the one with this id, which comes last. An unknown id gives
+	 * an empty array.
+	 */
+	public static AreaInfo2[] getAreaChain(AreaInfo2[] areas, long id)
+	{
+		final AreaInfo2 area = findArea(areas, id);
+		AreaInfo2 node;
+		int depth = 0;
+		for(node = area; node != null; node = node.parent)
+		{
+			depth++;
+		}
+		AreaInfo2[] chain = new AreaInfo2[depth];
+		for(node = area; node != null; node = node.parent)
+		{
+			chain[--depth] = node;
+		}
+		return chain;
+	}
 }
